When a rotation is defined from two lines, its direction is taken from the last mouse movement made with no button held, not from the click that picks the second line. If the user presses, drags onto the second line and releases there, the rotation gets a direction measured earlier for another position or line, or none at all. The angle mark also stays frozen during the drag. The direction should always match the two chosen lines and the place where the button is released, and the mark should follow the pointer while dragging.

The sign of the rotation is kept in the field `sign`, and its comment says where it comes from: the last angle mark computed in `mouseMoved`, or 0 before any. The only assignment sits at the end of `mouseMoved`, where `calculateHint` gets both lines with `p1` and `p2`. When the rotation is built, the code copies that field into `rot.sign`, and the comment there says outright that it uses the sign from the last mouse move.

That is sound only if a plain move always precedes the click at the same place. Java delivers motion with a button held as drag events, not move events, and `mouseDragged` has an empty body. So anything that happens between press and release goes unmeasured. The release may land on a different line, or on the other side of the same line, and `rot.sign` still receives whatever the field held before the press.

Take a newly chosen mode with no mark computed yet. The user clicks line a, presses away from any second line, drags onto line b and releases there. Under the present code `calculateHint` has never run, `sign` is still 0, and `rot.sign` becomes 0. With the new code the drag measures the angle as soon as b is the second line, and the release measures it again, so `rot.sign` is what `calculateHint` returns for a, b and the release position.

A second case is less obvious. Suppose hovering over line c stored -1, and the user then drags from there to b, where the measurement would give 1. Today the rotation about a and b is built with -1, a value that belongs to c. Afterwards it is built with 1. The actual numbers depend on `calculateHint`, so I take -1 and 1 only as an illustration; the point is that the value must come from the pair being used.

I want the measurement in one place, so I put it in a private `measureAngle` that takes the event and the view port. It checks that both lines are there and differ, writes the event position into `p2`, and stores the result of `calculateHint` in `sign`. It returns whether it measured anything, because `mouseMoved` has to add the hinter in exactly that case. The condition is the one `mouseMoved` applies already, so plain hovering keeps its result. Just before `rot.sign=sign`, the release calls the same method with its own event.

Forwarding drags to `mouseMoved` would repair most cases alone, but it would still trust that a drag event arrives at the exact release point. Measuring only on release would fix the direction but leave the mark frozen during the drag, so the user would see one angle and get another. I therefore do both. `mouseDragged` can simply call `mouseMoved`, since the pointer should be tracked the same way with or without a button down. The visible side effect is that a drag now also repaints, and probably refreshes the hot elements, even before a first line is chosen.

If the release finds only one recorded line, `measureAngle` returns false and leaves `sign` alone, so that case behaves as it does now. I do not reset the field to 0 there, because that would replace one unmeasured direction with another. The release does not need to add the hinter, as the rotation is being finished at that moment. The class comment, the comment on `sign` and the one above the assignment all name the mouse move as the only source, so they need correcting too.

A test should drive the mode with synthetic events: pick a first line, send drag events without any move, release on the second line, and check that the sign equals what `calculateHint` gives for that release position. A second test should hover over one line, release on another without a further move, and expect the sign for the second. A plain move followed by a click at the same point should give the same sign as before.

@@ -1,10 +1,10 @@
 /*
  * Defines a rotation from two lines. Clicks toggle the selection of hot elements and keep at most
  * one selected point. The first and second hot lines are recorded with their click positions, and
- * picking the same line twice cancels. Moving the mouse after a first line draws an angle mark and
- * stores its sign. When TrRotationLL accepts the current selection, a hidden Meet of its two lines
- * is appended to the input, the sign is applied, and the rotation is traced and added. A fresh
- * TrRotationLL then waits for the next rotation.
+ * picking the same line twice cancels. Moving or dragging the mouse after a first line draws an
+ * angle mark and stores its sign. When TrRotationLL accepts the current selection, a hidden Meet of
+ * its two lines is appended to the input, the sign is measured again at the click and applied, and
+ * the rotation is traced and added. A fresh TrRotationLL then waits for the next rotation.
  */
 package de.telnetec.modes;
 
@@ -30,7 +30,8 @@
     protected AngleMarkHint myHint=new AngleMarkHint();
     
     /**
-     * Sign from the last angle mark computed in mouseMoved; 0 before any.
+     * Sign from the last angle computed in measureAngle, either while the mouse moves or is
+     * dragged, or at the click that completes the rotation; 0 before any.
      */
     private int sign;
     
@@ -96,7 +97,9 @@
 	        PGElement meetElement=dispatcher.insertAlg(new Meet(),new PGElement[]{p.line(0),p.line(1)},false);
 
 	        p.addElement(meetElement);
-            // Uses the sign from the last mouse move.
+            // The sign has to belong to the two clicked lines and to this click position. The last
+            // mouse move may have been somewhere else, so the angle is measured again here.
+            measureAngle(e,vp);
             rot.sign=sign;
 
             rot.createInput(p);
@@ -122,7 +125,24 @@
         // The prompt is built from p; in the defining branch p also holds the meet.
         dispatcher.message(Intl.getModemessage(getKey()+rot.message(p)));
     }
+    /**
+     * Measures the angle from the first to the second line, with the event position as the
+     * position on the second line, and stores its sign.
+     *
+     * @return false, leaving the sign as it is, unless two different lines are recorded
+     */
+    private boolean measureAngle(MouseEvent e, ViewPort vp) {
+        if (first==null || second==null || first==second) {
+            return false;
+        }
+        vp.toVec(e.getX(),e.getY(),p2);
+        sign=myHint.calculateHint(vp,first,second,p1,p2);
+        return true;
+    }
     public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
+        // With a button held no move events arrive, but the angle mark has to follow the pointer
+        // all the same.
+        mouseMoved(e,p,s);
     }
     public void mouseMoved(MouseEvent e, Vec p, ViewPort vp) {
     
@@ -143,9 +163,8 @@
 	        second=hl.line(0);
 	    }
 	
-    	    if (first!=null && second!=null && first!=second) {
-    		vp.toVec(e.getX(),e.getY(),p2);
-        	sign=myHint.calculateHint(vp,first,second,p1,p2);
+    	    // The mark is only shown when there is an angle to measure.
+    	    if (measureAngle(e,vp)) {
         	vp.addHinter(myHint);
     	    }
 	}
